The main-screen test base stores the MainActivity controller so that new intents can reach the running main screen the way Android delivers them, but nothing in the base actually does that. A test that clicks something opening another screen, or opening the main screen again, has to repeat the "take the started intent, check its target, build it" steps that loginToMain does. A test also has no simple way to check that a tap opened nothing. The base should let tests follow whatever screen was just opened and assert that none was. A missing launch should fail with a clear message, not a NullPointerException.

loginToMain does three things in a row. It asks the login screen's shadow for the next started intent. It asserts that the intent's component is MainActivity. Then it builds that activity with Robolectric and keeps the controller in the static mainController. The comment on that field says the controller is kept "to hand it new intents as Android would". No method in the base uses it that way, though. Any test that goes further has to use shadowOf, getNextStartedActivity, the class-name assert and buildActivity itself. If the target is the main screen, it also has to know to call newIntent on the stored controller rather than build a second MainActivity.

Several of the main-screen tests tap things that probably open other screens: a dialog's "发出邀请", a card's "约吧", the "租房" entry. So this pattern is about to be copied into many test classes, each with its own small differences. The main screen itself is the risky case. The field comment suggests it is launched so that a repeat launch goes to the existing instance. Building a fresh MainActivity for such an intent would test something the device never does.

I want one helper that follows the screen an activity has just started. It takes the activity that did the starting and the class expected to open, and it returns the live instance. When that class is MainActivity and loginToMain has already built one, the intent goes to mainController.newIntent, the main looper is idled, and the same MainActivity comes back. In every other case the target is built and set up afresh, and the looper is idled the same way touch and clickText already do after their input. If mainController is still null, the main screen is built fresh too, so a test that never logged in still gets a working activity rather than a NullPointerException.

The check-and-fetch step moves into a small private helper that both loginToMain and the new follow method use. Two copies of the same check could drift apart. The helper also adds something loginToMain lacks today. If login starts nothing, getNextStartedActivity returns null and the next line fails with a NullPointerException on next.getComponent(). With the shared helper, the test fails with an assertion that names the activity that started nothing, for example "LoginActivity started no screen". The class-name comparison stays the same assertEquals of type.getName() against the component's class name, so every check that passes today still passes. loginToMain keeps building its own controller and overwriting mainController, because each test needs a fresh main screen and must not get one left over from the previous test through the static field.

The opposite check also belongs here. Some taps should keep the user where they are, such as a tab switch or a debounced second tap. For those I add an assertion that the activity has started nothing, with the unexpected component in the failure message. It is built on getNextStartedActivity, which removes the intent from the shadow's queue. A test that calls it and then follow therefore sees a later launch and not one it already checked. That matches how loginToMain already consumes the login's intent.

I considered giving the base a combined "click this text and follow" helper. I leave it out. clickText takes a root view, not an activity, and reaching the activity from a view's context is not reliable when the context is a theme wrapper. Tests can call clickText and then follow with the activity they already hold, which keeps each helper doing one thing.

Two examples with values. After loginToMain, suppose a tap inside the main screen starts MainActivity again. Today the test has to notice this case and call mainController.newIntent itself. With follow(main, MainActivity.class), the intent goes to the stored controller and the very instance loginToMain returned comes back, so references the test already holds stay valid. Now suppose login fails and nothing is started. loginToMain today throws a NullPointerException from next.getComponent(). It will fail with "LoginActivity started no screen" from assertNotNull.

The imports need android.app.Activity and assertNull. The class comment and the comment on mainController should say that started screens are followed and that the stored controller receives the main screen's new intents. Nothing changes for existing callers: loginToMain keeps its signature and return value, and tapTab, touch, page and clickText are untouched.

A test of this base should pin down three things. Following a MainActivity launch returns the same object as loginToMain. Following any other launch returns a set-up instance of the requested class. A tab tap leaves nothing started, and a tap that does launch makes that assertion fail with the component named.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -22,21 +24,52 @@
 /**
  * The main screen's tests start from the seed user's login (10001 小鹿, who follows circles, so
  * the login leads to MainActivity). The app's clicks are debounced by wall time, so this login
- * lets that pass between its taps.
+ * lets that pass between its taps. The screens a tap opens are followed as Android would open
+ * them, so tests go on from the live screen rather than rebuilding the launch by hand.
  */
 public abstract class MainTestBase extends AppTestBase {
 
     protected static final String SEED_PHONE = "13800000001";
 
-    /** The main screen loginToMain started, to hand it new intents as Android would. */
+    /** The main screen loginToMain started; follow hands it the main screen's new intents. */
     protected static ActivityController<MainActivity> mainController;
 
     protected static MainActivity loginToMain() {
         LoginActivity login = submitLogin(SEED_PHONE);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(login, MainActivity.class);
         mainController = Robolectric.buildActivity(MainActivity.class, next).setup();
         return mainController.get();
+    }
+
+    /**
+     * Follows the screen from has just started, as Android would: the main screen's new intent
+     * goes to the one loginToMain started, any other screen is built and set up afresh.
+     */
+    protected static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent next = nextStarted(from, type);
+        if (type == MainActivity.class && mainController != null) {
+            mainController.newIntent(next);
+            shadowOf(Looper.getMainLooper()).idle();
+            return type.cast(mainController.get());
+        }
+        T started = Robolectric.buildActivity(type, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return started;
+    }
+
+    /** Asserts that from has started no screen since the last one taken from it. */
+    protected static void assertNothingStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started "
+                + (next == null ? null : next.getComponent()), next);
+    }
+
+    /** The intent from has just started, asserted to open the given screen. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Taps a bottom tab as a finger would: the tab bar acts on the touch's ACTION_UP. */
